Scores, podium and high-score displays only have a full country name such as "Great Britain" or "Netherlands" to show beside a flag. Those names are long, and there is no short standard label to fall back on where space is tight. There is also no way to go from a stored or typed country code back to the country index the flag lookups use. Add a three-letter code for each of the fifteen countries, and a case-insensitive way to turn such a code back into its index. Existing lookups must keep returning exactly what they return today.

This class is a set of parallel switch tables keyed by a country index or an event index. For countries there are four tables today: tiny flag files, circular flag files under the Rowing folder, themed flag files read from the current theme, and display names. The class comment says these four share indices 0 to 14. Every one of them falls back to the empty string for an index outside that range.

The only text label a country has is its full name from getFlagName. The scores layer and the podium both put that name next to a player's flag. That works for "USA" or "Italy", but "Great Britain" at index 13 and "Netherlands" at index 3 are much wider. Those screens probably lay the name out in a fixed slot. A short, uniform label would let a compact layout show every country the same way, without cutting off a name or shrinking the font for only some of them.

The other gap is the direction of lookup. Every method here goes from an index to a string, and nothing goes back. If a country is ever written down as text, for example a code kept with a high score, typed into a debug setting, or read from a config, the code that reads it has to rebuild the index mapping itself. That is exactly the kind of second table the class comment warns can drift out of order.

I want a new table of three-letter codes in the same style as the others, in the same index order: RUS, ESP, IND, NED, USA, BRA, AUS, ITA, JPN, MEX, FRA, GER, CAN, GBR, CHN. These are the familiar sporting codes, which suits a summer games theme and reads naturally beside a flag. Like the other tables, it returns the empty string outside the range. A caller that passes a bad index then sees a blank label, just as it would with getFlagName, and the country lookups stay consistent with each other.

For the reverse direction I considered a second switch, or a map keyed by code. Both would be another table to keep in step, and that is the very risk this class already carries. Instead the reverse lookup loops over the valid indices and compares each against the code table. The code table then stays the single source of truth, and the two directions cannot disagree. The cost is at most fifteen short string comparisons per call. That is nothing for something called while building a screen.

The loop needs an upper bound. Writing 15 inline would add one more place that silently assumes the table size, so I add a public constant for the number of countries and use it in the loop. Two method comments say "outside 0 to 14", and two others say only "out-of-range". Now that the count has a name, I restate the three flag-file comments in terms of it, so a future sixteenth country has one obvious number to change. The behaviour of those methods does not change. Only their documentation points at the constant. The class comment also has to list the new table among the ones that share country indices, or it would become incomplete.

The reverse lookup returns -1 when no code matches. That choice fits the rest of the class. The value -1 is outside 0 to NUM_FLAGS - 1, so passing it on to getFlag, getTinyFlags, getCircularFlag, getFlagName or the new code lookup gives the empty string and never throws. A caller that does not check the result therefore still degrades the same way it would with any other bad index. Matching ignores case, so "gbr", "GBR" and "Gbr" all give 13. A null argument returns -1 straight away instead of throwing, because null is one more "unknown code" for this lookup.

Some examples under the current lines. getFlagName(13) gives "Great Britain" and getFlagName(3) gives "Netherlands". There is no code lookup at all, so a layout that wants a short label has nothing to call. Going from "GBR" to an index needs hand-written mapping outside this class.

The same examples under the new lines. getFlagName(13) still gives "Great Britain", and getFlagCode(13) gives "GBR". getFlagCode(3) gives "NED". getFlagIndex("gbr") gives 13, and getFlagIndex("ned") gives 3. getFlagIndex("XYZ") gives -1, and getFlagCode(-1) then gives "". getFlagCode(15) gives "" as well, because 15 is one past the last case, just like getFlagName(15).

Nothing existing changes. getEventName, getEventImage, getTinyFlags, getCircularFlag, getFlag and getFlagName keep their signatures, cases and return values. Only some of their comments are reworded. Every current caller keeps compiling and getting the same strings. That includes the scores layer, the podium, the event buttons, all the event layers, and the test that compares a texture name against getTinyFlags(0). The new constant is a compile-time int and the new methods are static, so nothing else in the program has to change. Using the codes on a particular screen is a separate decision for that screen's layer.

One subtlety is the constant's value. It must equal the number of cases in each country table. If it were larger, the reverse lookup would compare against empty strings for the extra indices. That is harmless, since no real code is empty, but it would be wrong as documentation. If it were smaller, the last countries would become unreachable from their codes. I set it to 15, which matches the highest case, 14, in all five country tables.

Keeping the code table in step with the name table matters as much as keeping the flag files in step. Swapping two entries would label Spain's flag "RUS". The new method's comment says it must stay in step with getFlagName and gives 13 giving "GBR" as a concrete anchor, mirroring how the event image comment anchors itself with index 5.

A test should pin down the round trip: for every index from 0 to NUM_FLAGS - 1, getFlagIndex(getFlagCode(i)) equals i. That one check catches a duplicated code. It should also check that every code in range has exactly three characters, and that the fifteen codes are distinct. It should pin a few fixed pairs against the names, such as 13 giving "GBR" beside "Great Britain" and 4 giving "USA" beside "USA". Lower-case input should resolve. Null and unknown codes should give -1. Out-of-range indices, -1 and NUM_FLAGS, should give the empty string from getFlagCode.

Finally, the codes are display and lookup text only. They are not written anywhere by this class and replace no existing stored value, so saved scores and whatever the theme supplies for getFlag are unaffected.

@@ -1,13 +1,19 @@
 package com.belrivan.doodlesummerhdfree;
 
 /**
- * Static lookups from an index to a display name or asset file. Country indices 0 to 14 mean the
- * same country in getTinyFlags, getCircularFlag, getFlag and getFlagName. Event indices 0 to 11
+ * Static lookups from an index to a display name or asset file. Country indices 0 to 14
+ * (NUM_FLAGS of them) mean the same country in getTinyFlags, getCircularFlag, getFlag,
+ * getFlagName and getFlagCode, and getFlagIndex maps a code back to that index. Event indices 0 to 11
  * are shared by getEventName and getEventImage. Reordering one table without the others mismatches
  * names and images.
  */
 public class Flags {
 	/**
+	 * Number of countries; valid country indices run from 0 to NUM_FLAGS - 1.
+	 */
+	public static final int NUM_FLAGS = 15;
+
+	/**
 	 * Any index outside 0 to 11 returns the empty string rather than throwing, so a bad index
 	 * shows up only as a blank name.
 	 */
@@ -102,7 +108,7 @@
 	}
 
 	/**
-	 * Returns the empty string for indices outside 0 to 14.
+	 * Returns the empty string for indices outside 0 to 14, that is 0 to NUM_FLAGS - 1.
 	 */
 	public static String getTinyFlags( int num ) {
 		String file = "";
@@ -159,8 +165,8 @@
 	}
 
 	/**
-	 * These paths sit under the Rowing folder, unlike the other flag files here. Out-of-range
-	 * indices give the empty string.
+	 * These paths sit under the Rowing folder, unlike the other flag files here. Indices outside
+	 * 0 to NUM_FLAGS - 1 give the empty string.
 	 */
 	public static String getCircularFlag( int num ) {
 		String file = "";
@@ -217,7 +223,8 @@
 	
 	/**
 	 * Reads the file name from DoodleSummerGamesHDActivity.currentTheme at call time, so the
-	 * result follows whichever theme is current then. Out-of-range indices leave the empty string.
+	 * result follows whichever theme is current then. Indices outside 0 to NUM_FLAGS - 1 leave
+	 * the empty string.
 	 */
 	public static String getFlag( int flag ) {
 		String file = "";
@@ -273,6 +280,7 @@
 
 	/**
 	 * Returns the empty string for indices outside 0 to 14; for example, 13 gives "Great Britain".
+	 * Where space is short, getFlagCode gives a three-letter label for the same index.
 	 */
 	public static String getFlagName( int flag ) {
 		String name = "";
@@ -325,4 +333,77 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Three-letter code for a country, for places too narrow for getFlagName; for example,
+	 * 13 gives "GBR". Must stay in step with getFlagName. Returns the empty string for indices
+	 * outside 0 to NUM_FLAGS - 1.
+	 */
+	public static String getFlagCode( int flag ) {
+		String code = "";
+		switch( flag ) {
+			case(0):
+				code = "RUS";
+				break;
+			case(1):
+				code = "ESP";
+				break;
+			case(2):
+				code = "IND";
+				break;
+			case(3):
+				code = "NED";
+				break;
+			case(4):
+				code = "USA";
+				break;
+			case(5):
+				code = "BRA";
+				break;
+			case(6):
+				code = "AUS";
+				break;
+			case(7):
+				code = "ITA";
+				break;
+			case(8):
+				code = "JPN";
+				break;
+			case(9):
+				code = "MEX";
+				break;
+			case(10):
+				code = "FRA";
+				break;
+			case(11):
+				code = "GER";
+				break;
+			case(12):
+				code = "CAN";
+				break;
+			case(13):
+				code = "GBR";
+				break;
+			case(14):
+				code = "CHN";
+				break;
+		}
+		return code;
+	}
+
+	/**
+	 * Reverse of getFlagCode, ignoring case; for example, "gbr" gives 13. Returns -1 for null or
+	 * unknown codes, which every country lookup here treats as out of range.
+	 */
+	public static int getFlagIndex( String code ) {
+		if( code == null ) {
+			return -1;
+		}
+		for( int i = 0; i < NUM_FLAGS; i++ ) {
+			if( getFlagCode( i ).equalsIgnoreCase( code ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
